The gender switches on the spa reservation screen can show something different from the provider gender that is actually sent. When the screen opens, nothing sets the switches to match the default "Both/Any" choice. Tapping Male or Female a second time also leaves every switch off, yet the request still goes out with "Any". The switches should always show the choice that Confirm or Update will submit. Turning Male or Female off should visibly fall back to Both. This matters because members decide on a provider preference from what the switches show.

The screen keeps the provider-gender choice in three booleans: isMaleProvider, isFemaleProvider and isBothProviders. It shows that choice on three SwitchPlus controls. getGender reads the booleans, never the switches. When the spa type's holding-area flag is set, it returns "Male" if the male flag is set, otherwise "Female" if the female flag is set, otherwise "Any". The switches are purely what the member sees, so every place that changes the flags has to keep them in step, and today some places do not.

The first gap is at setup. isBothProviders starts true, and the field comment says so. But initReservation and initEditReservation set the gender on the reservation, set the row visibility and fill txtProvider. Neither one ever calls setChecked on a switch. The switches therefore open in whatever state the layout gives them, which does not have to match the "Any" that getGender will send. The same holds when onItemClicked moves the screen into edit mode. The flags carry over, but the switches are not redrawn from them.

The second gap is in handleSwitches. The Male and Female branches set the switch from the old flag and then flip the flag. They also clear the other two flags and switches. The comment there spells out the result: a second tap on Male unchecks it and leaves all three flags false. getGender then falls through to "Any", so the request is fine. But the Both switch is off, and the screen shows no choice at all while "Any" is submitted. The Both branch is already consistent. Turning Both on clears the other two, and turning it off moves to Male, so one switch is always lit there.

Take a member who taps Male twice. Today the first tap gives male=true, female=false, both=false, with only Male checked. The second tap gives male=false, female=false, both=false, with nothing checked, and getGender returns "Any". After the fix, the second tap gives male=false, female=false, both=true, with Both checked, and getGender still returns "Any". The value sent does not change. Only the screen does, and it now matches what is sent. On a fresh new-reservation screen, the flags today are male=false, female=false, both=true and the switch states are untouched. After the fix, the switches read off, off and on.

I want one place that turns the flags into switch states. So I am adding a small private helper that sets each of the three switches from its matching flag. initReservation and initEditReservation call it once the provider row is set up, so the opening state and the onItemClicked edit path both show the flags as they are. I could instead add more setChecked calls inside each init method, copying what handleSwitches does. But that is exactly the duplication that let the screens drift apart, so deriving the switches from the flags is the safer shape.

With the helper in place, the Male and Female branches become simpler. Each one flips its own flag, clears the opposite flag, sets Both to the negation of its own new value, and then syncs the switches. Turning Male on gives Both=false. Turning it off gives Both=true, which is the visible fallback I want. I am leaving the Both branch alone. It already keeps the switches and flags in step and makes an explicit choice to move to Male when Both is turned off. Rewriting it would only churn behaviour that is correct.

With these rules, the three flags always hold exactly one true value once the member starts tapping. That holds from the initial state, and from any state each branch produces. The javadoc on handleSwitches currently says "at most one", and the inline comment on the Male branch describes the all-false outcome. Both become false, so I am rewriting them. I am also adding a sentence to the isBothProviders field comment so it records that Both shows as on from the start.

Some edge cases. When the spa type's holding-area flag is off, the gender row is hidden and getGender uses the assigned provider's own gender. Syncing hidden switches there is harmless and keeps the code unconditional. In view-only mode, initViewReservation is not touched, so nothing changes there. SwitchPlus probably toggles itself on click before onClick runs, but the explicit setChecked calls in the helper override that, just as the existing calls already do. Nothing that callers construct or pass in changes. The arguments, the request built in createSpaReservation and the gender strings all stay the same.

A test for this should open a new reservation on a spa type that shows the gender row and check that only the Both switch is on. It should then tap Male twice and check that Both is on again, Male and Female are off, and the submitted reservation carries provider gender "Any". A second case should tap Female and then Both, and check that Both alone is on. A third should tap Both while it is on, and check that the screen moves to Male with the request carrying "Male".

@@ -103,7 +103,8 @@
     private boolean isFemaleProvider = false;
     /**
      * Starts true with Male and Female false, so with no switch touched getGender yields "Any"
-     * when the spa type shows the gender row.
+     * when the spa type shows the gender row. The switches are set from these flags when the
+     * screen is set up, so Both shows as on from the start.
      */
     private boolean isBothProviders = true;
     SpaManager spaManager;
@@ -388,6 +389,8 @@
         } else {
             txtProvider.setText(getSpaReservation().getProvider().getFirstName());
         }
+        // The switches show the flags as they stand, so the screen matches what Update will send.
+        syncGenderSwitches();
         // The same confirm button is relabelled, shown and paired with an editable comment box, so
         // Update runs the same submit path as a new booking.
         btnConfirm.setText("Update");
@@ -410,6 +413,8 @@
         } else {
             txtProvider.setText(spaReservation.getProvider().getFirstName());
         }
+        // The switches start from the flags, so the default "Any" choice is shown as Both.
+        syncGenderSwitches();
     }
 
     /**
@@ -437,7 +442,7 @@
 
     /**
      * Each branch sets both the switch check states and the matching flags, so the three flags
-     * keep at most one of them true.
+     * keep exactly one of them true and the switches always show the choice getGender sends.
      */
     private void handleSwitches(int resID) {
         switch (resID) {
@@ -461,33 +466,31 @@
                 setBothProviders(!isBothProviders());
                 break;
             case R.id.switchMale:
-                // The check state is set from the old flag, and the flag is flipped after, so a
-                // second tap on Male unchecks it and leaves all three flags false.
-                if (isMaleProvider()) {
-                    switchMale.setChecked(false);
-                } else {
-                    switchMale.setChecked(true);
-                }
+                // Tapping Male turns it on and clears Female and Both. A second tap turns it off
+                // and falls back to Both, since getGender sends "Any" in that case anyway.
                 setMaleProvider(!isMaleProvider());
                 setFemaleProvider(false);
-                setBothProviders(false);
-                switchFemale.setChecked(false);
-                switchBoth.setChecked(false);
+                setBothProviders(!isMaleProvider());
+                syncGenderSwitches();
                 break;
             case R.id.switchFemale:
-                if (isFemaleProvider()) {
-                    switchFemale.setChecked(false);
-                } else {
-                    switchFemale.setChecked(true);
-                }
-                // Works like the Male branch: toggle Female, then clear Male and Both in both the
-                // flags and the switches.
+                // Works like the Male branch: toggle Female, clear Male, and fall back to Both
+                // when Female is turned off.
                 setFemaleProvider(!isFemaleProvider());
                 setMaleProvider(false);
-                setBothProviders(false);
-                switchMale.setChecked(false);
-                switchBoth.setChecked(false);
+                setBothProviders(!isFemaleProvider());
+                syncGenderSwitches();
                 break;
         }
     }
+
+    /**
+     * Sets the three switches from the provider flags, so the screen shows the same choice that
+     * getGender will send.
+     */
+    private void syncGenderSwitches() {
+        switchMale.setChecked(isMaleProvider());
+        switchFemale.setChecked(isFemaleProvider());
+        switchBoth.setChecked(isBothProviders());
+    }
 }
